An unrecognised firmware download status number is currently treated as a download that was never started, so it reads as finished. A caller could take an unknown outcome for a completed update. Unknown numbers should read as failed and not finished; the known codes must keep their meaning.

getByNumber walks the constants, returns the one whose number matches, and otherwise returns notInitiated. That fallback avoids null, but notInitiated counts as finished, so any number the enum does not know is reported as done. The existing comment even spells it out: getByNumber(99).isFinished() returns true. FastPathSnmpHandler passes an integer straight from an SNMP response variable, so the number comes from the device and nothing guarantees that it is in the known range. For firmware, a false "done" is the worst way to misread a status.

I want the fallback to be transferFailed. It is already one of the codes isFailed covers, and a failed status is never also finished, so the predicates need no new logic. Taking notInitiated out of isFinished would also stop the false success, but it changes the answer for a genuine code 1, and a caller that polls until the status is finished or failed would probably wait forever on it. Returning null or throwing would break the current behaviour of always handing back a constant. A separate constant for unknown codes would have to be placed in one of the groups anyway, and other code may depend on the present set.

With the present lines, 99 gives notInitiated, with isFinished true and isFailed false. With the new ones it gives transferFailed, with isFinished false and isFailed true. An input of 1 matches inside the loop and never reaches the fallback, so it still gives notInitiated and still reads as finished. The visible difference for callers is confined to unknown numbers: they get a different constant, and getNumber on it gives the number of transferFailed, not the one the device sent.

The comments on the fallback and on isFinished describe the old mapping, so they have to change too, and the return description and isFailed should state the new one. A test should pin 0 and 99 as failed and not finished, and check that every constant still comes back from its own number.

@@ -33,8 +33,9 @@
     /**
      * @param num целочисленное значение, для которого нужно определить элемент
      *            перечимления
-     * @return элемен перечисления, соответствующий указанному целочисленному
-     * начению
+     * @return элемент перечисления, соответствующий указанному целочисленному
+     * значению, либо transferFailed, если такого значения нет; null не
+     * возвращается никогда
      */
     public static BroadcomFirmwareDownloadStatus getByNumber(int num) {
         for (BroadcomFirmwareDownloadStatus mode : BroadcomFirmwareDownloadStatus.values()) {
@@ -42,9 +43,10 @@
                 return mode;
             }
         }
-        // Unknown codes fall back to notInitiated rather than null, so
-        // getByNumber(99).isFinished() returns true.
-        return notInitiated;
+        // Unknown codes fall back to transferFailed rather than null or notInitiated: the
+        // outcome is not known, so it must not read as done. getByNumber(99).isFailed()
+        // returns true and getByNumber(99).isFinished() returns false.
+        return transferFailed;
     }
 
     /**
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Covers the seven error codes, transferFailed included; a failed status is never also
-     * reported as finished.
+     * Covers the seven error codes, transferFailed included, and with it any unrecognised code
+     * mapped by getByNumber; a failed status is never also reported as finished.
      */
     public boolean isFailed() {
         switch (this) {
@@ -83,8 +85,8 @@
     }
 
     /**
-     * notInitiated counts as finished, so a status that was never started, or an unrecognised code
-     * mapped by getByNumber, reads as done.
+     * notInitiated counts as finished, so a status that was never started reads as done. An
+     * unrecognised code does not: getByNumber maps it to transferFailed.
      */
     public boolean isFinished() {
         switch (this) {
